The material data wizard accepts names that are not real languages, sections or radios. Each step only asks whether the typed text exists as some path in the radios configuration. A plain value key such as languageMaterialData therefore passes as a section name, and so does a dotted entry such as "en.rock" typed as a language. The final write then lands at a path that turns an existing number into a nested entry, or writes data somewhere unintended. A name should only be accepted when it is a single key naming a real section at that level.

At step 2 the wizard accepts a language when FileManager.getRadios().contains(e.getMessage()) is true. At step 3 it accepts a section when contains(language + "." + message) is true. At step 4 it accepts a radio when contains(language + "." + section + ".radios." + message) is true. The chosen names are then glued into the path used by the final set call. The contains check only asks whether anything is stored at that path. It does not ask whether that thing is a section that can hold children.

Two cases slip through. The first is a plain value. Suppose language "en" already has languageMaterialData set to 4, and in the section flow the admin types "languageMaterialData" at step 3. The path "en.languageMaterialData" exists, so it is stored as the section. Typing 7 at step 4 then sets "en.languageMaterialData.sectionMaterialData" to 7. Bukkit's set creates the missing intermediate section and replaces the stored 4 with a map, so the language's own value is lost and saveRadios persists the damage. The same happens in the radio flow with "languageMaterialData" as a section, which leads to a bogus radio lookup beneath it.

The second case is the path separator. Chat words can contain dots, and the split on spaces does not stop them. Typing "en.rock" at step 2 passes contains. The language flow then writes "en.rock.languageMaterialData", which is a section's child and not a language setting. At step 4, "r1.radioMaterialData" passes the radio check because that path holds a value, and it would become part of the radio path at step 5.

So a valid answer at each of these three steps has to meet two conditions. It must be one key with no separator in it, and the full path it produces must be a configuration section. Bukkit's ConfigurationSection offers isConfigurationSection(path) for the second condition. getRadios() probably returns a FileConfiguration, since the file already calls set and contains on it, so the method is available without a new import. For the first condition I add a small helper next to isStringInt that accepts a word only when it is non-empty and contains no dot. I keep it separate from the path check so that each call site still builds its path exactly as it does today. The dot is the separator the file already uses to build every path, so the check matches the paths this file builds.

I also considered removing contains entirely and comparing the typed word against the lists that GetUtils prints. Those lists are probably built from the same configuration, but they are formatted strings, and matching against them would depend on that formatting. Checking the section type directly is simpler and independent of how the lists look.

Nothing else in the flow changes. A rejected name takes the existing not-exist branch: the languageNotExist, sectionNotExist or radioNotExist message is shown, the known entries are listed again, and the player stays on the same step with no map touched, just as for a misspelled name today. Exits, number parsing and the write paths stay the same. The comments that describe what counts as an existing language, section or radio become false, so I reword them to say "section" and mention the dot rule.

There is one edge case. A language whose top-level entry is a bare value, or a radio stored as a scalar under "radios", was accepted before and is now refused. Such entries cannot hold material data anyway, and writing under them would replace them, so refusing them is correct. It is still worth checking whether GetUtils.getSections lists value keys like languageMaterialData among the sections. If it does, the displayed list may still show names the wizard now rejects, but that is a display matter outside this flow.

A test should pin down the following: with en.languageMaterialData set to 4, the section flow rejects "languageMaterialData" at step 3, the player remains at setdata-3, and the stored 4 is untouched. "en.rock" at step 2 and "r1.radioMaterialData" at step 4 are rejected. Ordinary inputs like "en", "rock" and "r1" still advance and write en.rock.radios.r1.radioMaterialData as before.

@@ -39,6 +39,15 @@
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the string can stand as a single configuration key: it must not be
+     * empty and must not contain the "." path separator. "rock" passes, while "en.rock" and
+     * "r1.radioMaterialData" fail, so typed names can never reach deeper or unrelated paths.
+     */
+    public boolean isSingleKey(String s) {
+        return !s.isEmpty() && !s.contains(".");
     }
 
     /**
@@ -139,10 +148,11 @@
                             stepsRequired.remove(e.getPlayer());
                             return;
                         } else {
-                            // A language counts as existing when the typed word is a top-level key
-                            // of the radios configuration. Otherwise the player stays at step 2
+                            // A language counts as existing when the typed word is a single key
+                            // naming a top-level section of the radios configuration; plain values
+                            // and dotted paths are refused. Otherwise the player stays at step 2
                             // and is shown the known languages.
-                            if(FileManager.getRadios().contains(e.getMessage())) {
+                            if(isSingleKey(e.getMessage()) && FileManager.getRadios().isConfigurationSection(e.getMessage())) {
                                 e.getPlayer().sendMessage(Main.color("modules.selectedLanguage").replace("%language%", e.getMessage()));
                                 selectedLanguage.put(e.getPlayer(), e.getMessage());
                                 RadioAdmin.chatValues.put(e.getPlayer(), "setdata-3");
@@ -215,10 +225,11 @@
                                 stepsRequired.remove(e.getPlayer());
                                 return;
                             } else {
-                        // A section exists when "<language>.<section>" is a key, such as
-                        // "en.rock". If not, the player stays at step 3 and sees the section list
-                        // again.
-                        if(FileManager.getRadios().contains(selectedLanguage.get(e.getPlayer()) + "." + e.getMessage())) {
+                        // A section exists when the typed word is a single key and
+                        // "<language>.<section>" is a configuration section, such as "en.rock".
+                        // Value keys like "languageMaterialData" do not count. If not, the player
+                        // stays at step 3 and sees the section list again.
+                        if(isSingleKey(e.getMessage()) && FileManager.getRadios().isConfigurationSection(selectedLanguage.get(e.getPlayer()) + "." + e.getMessage())) {
                             selectedSection.put(e.getPlayer(), e.getMessage());
                             RadioAdmin.chatValues.put(e.getPlayer(), "setdata-4");
                             e.getPlayer().sendMessage(Main.color("modules.selectedSection").replace("%section%", e.getMessage()));
@@ -290,9 +301,9 @@
                                     return;
                                 } else {
                                     // Radio "r1" in language "en" and section "rock", for example,
-                                    // must exist at "en.rock.radios.r1"; otherwise the player
-                                    // stays at step 4.
-                                    if (FileManager.getRadios().contains(selectedLanguage.get(e.getPlayer()) + "." + selectedSection.get(e.getPlayer()) + ".radios." + e.getMessage())) {
+                                    // must be a single key whose path "en.rock.radios.r1" is a
+                                    // configuration section; otherwise the player stays at step 4.
+                                    if (isSingleKey(e.getMessage()) && FileManager.getRadios().isConfigurationSection(selectedLanguage.get(e.getPlayer()) + "." + selectedSection.get(e.getPlayer()) + ".radios." + e.getMessage())) {
                                         // The radio name is stored after the step advances, but
                                         // within this same event, so it is in place before step 5
                                         // handles the next message.
